In the job select list, the only thing that tells a selected entry from the others is its text colour: pink1 against black15. Someone who cannot tell those colours apart, or who is looking at a dim screen, cannot see which entry is chosen. Please let a screen ask for selected entries to be drawn in bold as well as coloured, and let it read back whether that is on. It should be off unless requested, so existing screens look as they do now. Switching it while the list is showing should take effect at once, and reused rows must not stay bold.

When a row is bound, the adapter looks at isSelect() on the entry and picks one of two text colours, pink1 or black15. Nothing else about the text varies with selection, so hue and brightness carry the whole message. That is a weak signal for anyone with reduced colour vision, and it is weaker still when the list is short and there is little to compare against. A second cue that does not depend on colour closes that gap, and weight is the least intrusive one for a row that is a single line of description text.

I want this to be opt-in. The job list fragment constructs CpDetailJobSelectAdapter with an activity and its selection list, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is and the choice lives in a boolean field, mSelectedBold, which starts as false. A setter turns it on, and a matching getter lets a screen read it back, which also makes it usable as an ordinary property from Kotlin.

There are two ways to make the text bold. The obvious one is setTypeface with a bold style, but undoing that on a recycled row is awkward: I would have to remember the typeface the layout supplied, and the two-argument form also adjusts the fake-bold and skew settings behind the scenes. The other way is the paint flag FAKE_BOLD_TEXT_FLAG, set through setPaintFlags. The flags are one int, so saving and restoring them is exact, and the typeface is never touched. It also works for scripts whose font has no real bold variant. I take the flag.

Recycling is the main hazard. The existing code sets the colour in both branches precisely so that a reused row does not keep the previous highlight, and the weight must follow the same rule. I record the TextView's paint flags in the holder right after the lookup, when the row is freshly inflated and nothing here has altered them. Each bind then starts from that saved value, adds the bold flag only if the entry is selected and the option is on, and sets the result unconditionally after the branches. No path leaves the old weight behind.

Take a list with a selected entry "Engineer" and an unselected entry "Driver", and suppose the inflated TextView has paint flags of 1. Under the present lines "Engineer" is pink1, "Driver" is black15, and both keep flags of 1, so they have equal weight. With the option on, "Engineer" is still pink1 but its flags become 33, since the bold flag is 32, while "Driver" stays black15 with flags of 1. If the "Engineer" row is then reused for "Driver", the bind begins again from the saved 1 and the bold disappears along with the pink.

With the option off, the value handed to setPaintFlags is the one that was read from the same view, so it changes nothing, and TextView skips the relayout when the flags are equal. Existing screens therefore get the same appearance. When the flags do differ, TextView discards its text layout and requests a new one, which matters because bolder text can measure slightly wider.

Changing the option while the list is on screen has to reach rows that are already bound. The setter calls notifyDataSetChanged, which BaseAdapter provides, so the attached view binds its rows again with the new setting. I skip that call when the value is the same as before, to avoid a pointless refresh. If a screen sets the option before attaching the adapter, the notification simply has no observer.

One limit is worth knowing. If the row layout already asks for synthetic bold, the flag is present in the saved value and the option adds no visible difference. I have not confirmed what item_cp_detail_job_select_layout declares, so that should be checked before a screen relies on this, though a plain text row is probable. The class comment describes selected entries only by colour, so it also has to mention the optional weight, and the comment above the branches has to cover both properties.

A test should pin down four things: by default a selected row has the flags it was inflated with; with the option on, only selected rows carry the fake-bold flag; passing a bold row back as convertView for an unselected entry restores the original flags; and switching the option notifies a registered observer once, while setting the same value again does not notify. The colours should be asserted alongside these, since they must stay the same in every case.

@@ -1,11 +1,14 @@
 /*
  * Backs an AdapterView with JobsSelectBean entries, showing each one's description text. Selected
- * entries are coloured pink1 and all others black15. The holder is stored as the row view's tag,
+ * entries are coloured pink1 and all others black15. On request, selected entries are also drawn
+ * in bold, so that they can be told apart without relying on colour. The holder is stored as the
+ * row view's tag,
  * so a recycled row reuses its TextView without another lookup.
  */
 package com.zendaza.androidproject51rc.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,28 @@
 
     private List<JobsSelectBean> mList;
 
+    // Off by default: selected entries then differ from the others by colour only.
+    private boolean mSelectedBold = false;
+
     public CpDetailJobSelectAdapter(Context mContext, List<JobsSelectBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses whether selected entries are drawn in bold in addition to their colour. Rows that
+     * are already showing are bound again when the setting changes.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        if(mSelectedBold == selectedBold) {
+            return;
+        }
+        mSelectedBold = selectedBold;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedBold() {
+        return mSelectedBold;
     }
 
     @Override
@@ -53,6 +75,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cp_detail_job_select_layout, null);
             holder = new CertificateHolder();
             holder.item_cp_detail_select_title_tv = (TextView) convertView.findViewById(R.id.item_cp_detail_select_title_tv);
+            // Read before any bind changes them, so the row can always return to its own weight.
+            holder.plainPaintFlags = holder.item_cp_detail_select_title_tv.getPaintFlags();
             convertView.setTag(holder);
         }
         else {
@@ -60,18 +84,25 @@
         }
 
         holder.item_cp_detail_select_title_tv.setText(mList.get(position).getDescrition());
-        // Both branches set the colour, so a recycled row never keeps the previous entry's
-        // highlight.
+        // Both branches set the colour, and the paint flags always start from the row's own ones,
+        // so a recycled row never keeps the previous entry's highlight.
+        int paintFlags = holder.plainPaintFlags;
         if(mList.get(position).isSelect()){
             holder.item_cp_detail_select_title_tv.setTextColor(ContextCompat.getColor(mContext,R.color.pink1));
+            if(mSelectedBold){
+                paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
         }else{
             holder.item_cp_detail_select_title_tv.setTextColor(ContextCompat.getColor(mContext,R.color.black15));
         }
+        holder.item_cp_detail_select_title_tv.setPaintFlags(paintFlags);
         return convertView;
     }
 
     class CertificateHolder {
         TextView item_cp_detail_select_title_tv;
+        // Paint flags of the title as inflated, without the bold of a selected entry.
+        int plainPaintFlags;
 
     }
 }
